The background task that seeds and updates the cantadas does UI and shared-state work from its worker thread. It swaps the pool the "nova cantada" button draws from, closes progress dialogs there, and decides its mode from a field that a later tap on update can overwrite mid-run. After an update that removes or rewrites the cantada on screen, the old text stays visible and is still what gets shared. An update that empties the list leaves the next draw with nothing to pick from. Updates should be applied on the UI thread, keep the screen consistent with the list, and never leave the pool empty.

Today the DownloadFileFromURL task has two modes, seeding from the string resource and fetching a diff from the server, and it picks between them by reading the activity field tipo in onPreExecute, doInBackground and onPostExecute. The field is set right before each execute, in onCreate and in atualiza. Inside doInBackground the task writes the database, and it also assigns cantadas, listaCantadas and retorno, which belong to the activity. It also calls dismissDialog(1) at the end of seeding and dismissDialog(2) in both branches of the version comparison. onPostExecute then calls dismissDialog(2) a second time and shows the toasts.

The first cause is that cantadas is replaced from the worker thread while the UI thread keeps reading it. onClick reads cantadas.length for random.nextInt and then reads cantadas again to index it. If the update swaps in a shorter array between those two reads, the index can fall outside the new array. The field is not volatile either, so the UI thread has no guarantee of ever seeing the new array promptly. The search screen is also handed whatever array happens to be in the field at that moment.

The second cause is the mode. Suppose the database is empty and onCreate starts the seed, then the user taps update while the seed is still writing. atualiza sets tipo to "atualiza". When the seed's onPostExecute runs, it reads "atualiza", dismisses dialog 2 that belongs to the update run, shows whatever the counters hold and resets them under the update's feet. If the seed's doInBackground has not yet reached its first check, it would even take the update branch. The fix is for each task to remember its own mode from the moment it is created. I give the task a final field modo filled by a constructor, and every callback branches on modo. tipo stays and is still assigned in both places, since its value is what gets passed in. Its field comment has to change, because the callbacks no longer read it.

The third problem is what the user sees after an update. Say the pool is "A", "B", "C" and "B" is on screen. The server's remover array holds B's id. Today the database loses B, cantadas becomes "A", "C", but textView still shows "B" and cantada_corrente is still "B", so the Facebook and Twitter shares send a cantada the list no longer contains. The same happens when alterar rewrites B's text to "B2": the old wording stays on screen. With the new code, onPostExecute applies the reloaded array, notices that "B" is not in it, and draws a fresh one from the new pool and shows it. If the update only added "D", then "B" is still present and the screen is left alone, which is what the user expects.

The shape of the rewrite follows from the AsyncTask contract. doInBackground does only database and network work and returns the freshly loaded array, and onPostExecute applies it on the UI thread. I change the result type from Void to String[], which lets the reload travel as a return value instead of through shared fields. The seed returns the resource array it just inserted. The update returns the array it reloaded after applying a diff, or null when nothing was applied: same version, offline, or an IOException. A null result means the pool stays as it is.

I considered keeping the field writes and wrapping them in runOnUiThread, the way the offline alert is already posted. That would fix visibility, but the dialog dismissals, the pool swap and the toasts would then be scattered across the worker and onPostExecute. onPostExecute is already the place that runs on the UI thread after the work and reads the counters, so collecting everything there is simpler to reason about. I also considered tracking the shown cantada by id so an altered text could be replaced by its own new wording. But the array the rest of the activity works with holds only texts, and the only accessor the reload uses is getCantada, so comparing texts is the honest check. An altered cantada then simply leads to a new random draw.

The array copy that onCreate does for an existing database and the reload after an update are the same loop: getAllCantadas, close, then copy each getCantada into a String array in list order. I pull it into one helper that returns a local array. Both onCreate and doInBackground call it, and neither writes listaCantadas or retorno any more. Those fields stay declared; nothing here needs them removed.

Applying the array goes into a second helper, aplicaCantadas, which runs only from onPostExecute. It returns early for null or an empty array, assigns cantadas, and checks whether cantada_corrente is among the new texts. The comparison is written as novas[i] != null && novas[i].equals(cantada_corrente), so a null row or a null current text cannot throw. If the text is missing, a new index comes from random.nextInt(cantadas.length) and textView is updated.

The empty case matters. If an update removes every row, the current code sets cantadas to a zero-length array, and the next tap on "nova cantada" calls random.nextInt(0), which throws. The comment in onCreate already states that nextInt needs a positive bound. Keeping the previous pool when the reload is empty keeps the button working. The database and the stored versao still reflect the server, so the next launch will read the real state. That is an accepted difference, and the task names it.

Dialogs move too. The seed's dismissDialog(1) leaves doInBackground and happens at the start of onPostExecute's seed branch. Both dismissDialog(2) calls inside the version comparison go away, and the one already in onPostExecute's update branch remains the only one. A side effect is that the "Verificando Atualizações..." dialog now stays up while the diff is applied, instead of closing before the inserts start. That is more truthful, since the work is still running. The IOException path reaches onPostExecute the same way as before, so its dialog still closes and, with zero counters and existe true, no toast appears.

The version bookkeeping is untouched: versao is read from prefs, the URL is built the same way, each response line is parsed as its own JSON object, and the stored "versao" is written only after a line is handled without a JSONException. If the response had several lines each carrying a diff, novas would hold the reload after the last one, which is the current database state anyway. The seed still stores db.getCantadasCount() as the version after inserting ids starting at 1.

Comments need mending where they become false. The class header says tipo must be set before the task is executed and that the fields are shared with the task. The tipo field comment says every callback branches on it. The doInBackground comment says tipo decides the mode. The onPostExecute comment says only update mode does anything. The comment in atualiza about onPreExecute reading tipo also goes, because onPreExecute now reads modo.

A test should pin down a few things. After a seed, the dialog with id 1 is gone and the pool equals the resource array. After an update that removes the shown cantada, textView shows a text contained in the new pool. After an update that only adds, the shown text is unchanged. An update whose reload is empty leaves cantadas as it was, so a click on nova_cantada still works. A seed followed at once by an update leaves each task on its own branch, so the seed never dismisses dialog 2 or clears the update's counters. The startup path through onCreate, which the existing tests use to obtain the first activity, must still show a cantada from the pool.

@@ -5,9 +5,10 @@
  * every row back. atualiza runs the same task in update mode, which fetches a JSON diff from a
  * server keyed by the stored "versao" preference and applies additions, changes and removals.
  * Child activities report back through onActivityResult, where the resultCode, not the
- * requestCode, picks the branch. The fields tipo, cantadas, cantada_corrente and the static dialog
- * are shared between UI callbacks, worker threads and the task, so tipo must be set before the
- * task is executed.
+ * requestCode, picks the branch. Each task keeps the mode it was created with, does only database
+ * and network work in the background, and hands the reloaded list back to the UI thread, where the
+ * pool is replaced, the progress dialog is closed and the text on screen is refreshed if it was
+ * removed or altered. The static dialog is still shared between the Facebook and update flows.
  */
 package com.cylelix;
 
@@ -136,8 +137,8 @@
 	private String versao;
 	private Random random;
 	/**
-	 * Either "adiciona" (seed from resources) or "atualiza" (server update); every
-	 * DownloadFileFromURL callback branches on it.
+	 * Mode of the most recently started task, either "adiciona" (seed from resources) or
+	 * "atualiza" (server update); each DownloadFileFromURL copies it when created.
 	 */
 	private String tipo;
 	/**
@@ -179,18 +180,9 @@
 		if (db.getCantadasCount() == 0) {
 			cantadas = getResources().getStringArray(R.array.cantadas);
 			tipo = "adiciona";
-			new DownloadFileFromURL().execute("adiciona");
+			new DownloadFileFromURL(tipo).execute("adiciona");
 		} else {
-			// Copies each row's text into a plain array in list order; the database is closed
-			// before the copy.
-			listaCantadas = db.getAllCantadas();
-			db.close();
-			retorno = new String[listaCantadas.size()];
-			for (int i = 0; i < listaCantadas.size(); i++) {
-				Cantada c = listaCantadas.get(i);
-				retorno[i] = c.getCantada();
-			}
-			cantadas = retorno;
+			cantadas = carregaCantadasDoBanco();
 		}
 
 		// nextInt needs a positive bound, so cantadas must not be empty here; with 50 entries it
@@ -774,12 +766,51 @@
 
 	public void atualiza(View view) {
 		if(isOnline()) {
-			// tipo is set before execute, because onPreExecute reads it to choose dialog 2.
 			tipo = "atualiza";
-			new DownloadFileFromURL().execute("atualiza");
+			new DownloadFileFromURL(tipo).execute("atualiza");
 		}
 		else {
 			mostraProblemaConexao();
+		}
+	}
+
+	/**
+	 * Reads every row from the database and copies its text into a plain array in list order;
+	 * the database is closed before the copy. Builds a new array and writes no field, so it can
+	 * run on the task's worker thread.
+	 */
+	private String[] carregaCantadasDoBanco() {
+		List<Cantada> lista = db.getAllCantadas();
+		db.close();
+		String[] textos = new String[lista.size()];
+		for (int i = 0; i < lista.size(); i++) {
+			Cantada c = lista.get(i);
+			textos[i] = c.getCantada();
+		}
+		return textos;
+	}
+
+	/**
+	 * Replaces the pool on the UI thread. A null or empty list keeps the current pool, because
+	 * nextInt needs a positive bound. If the text on screen is no longer in the new pool, because
+	 * it was removed or altered, a new one is drawn and shown.
+	 */
+	private void aplicaCantadas(String[] novas) {
+		if (novas == null || novas.length == 0) {
+			return;
+		}
+		cantadas = novas;
+		boolean presente = false;
+		for (int i = 0; i < novas.length; i++) {
+			if (novas[i] != null && novas[i].equals(cantada_corrente)) {
+				presente = true;
+				break;
+			}
+		}
+		if (!presente) {
+			int indiceCantada = random.nextInt(cantadas.length);
+			cantada_corrente = cantadas[indiceCantada];
+			textView.setText(cantada_corrente);
 		}
 	}
 
@@ -820,19 +851,35 @@
 	/**
 	 * Background task that adds the first cantadas or fetches updates from the server
 	 * */
-	class DownloadFileFromURL extends AsyncTask<String, Void, Void> {
+	class DownloadFileFromURL extends AsyncTask<String, Void, String[]> {
 
 		/**
-		 * Runs on the UI thread after doInBackground; only update mode reports results, then
+		 * Mode copied from tipo when the task is created; every callback of this task branches on
+		 * it, so a run started later cannot switch the branch of one already under way.
+		 */
+		private final String modo;
+
+		DownloadFileFromURL(String modo) {
+			this.modo = modo;
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground. The progress dialog of either mode is closed
+		 * here and the reloaded list replaces the pool; only update mode reports results, then
 		 * counters and existe are reset so the next run starts clean.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// If the request failed with an IOException, the counters are still 0 and existe is
-			// true, so no toast appears.
-			if(tipo.equals("atualiza")) {
+		protected void onPostExecute(String[] novas) {
+			super.onPostExecute(novas);
+			if(modo.equals("adiciona")) {
+				dismissDialog(1);
+				aplicaCantadas(novas);
+			}
+			// If the request failed with an IOException, novas is null, the counters are still 0
+			// and existe is true, so the pool stays and no toast appears.
+			if(modo.equals("atualiza")) {
 				dismissDialog(2);
+				aplicaCantadas(novas);
 				if(adicionarInt > 0) {
 					Toast.makeText(getApplicationContext(), "Adicionada(s) "+adicionarInt+" cantada(s)", 2000).show();
 				}
@@ -857,9 +904,9 @@
 			// Shows dialog 1 for seeding or dialog 2 for updating before the background work
 			// starts.
 			super.onPreExecute();
-			if(tipo.equals("adiciona"))
+			if(modo.equals("adiciona"))
 				CantadaActivity.this.showDialog(1);
-			if(tipo.equals("atualiza"))
+			if(modo.equals("atualiza"))
 				CantadaActivity.this.showDialog(2);
 		}
 
@@ -872,23 +919,26 @@
 		 * Adds or updates the cantadas in the background thread
 		 * */
 		@Override
-		protected Void doInBackground(String... f_url) {
-			// The string argument is ignored; tipo decides the mode. Seeding inserts the resource
-			// strings with ids starting at 1 in array order, so 3 strings become ids 1, 2 and 3.
-			// The row count is then stored as the version, so 120 rows become "120".
-			if(tipo.equals("adiciona")) {
-				cantadas = getResources().getStringArray(R.array.cantadas);
-				for (int i = 0; i < cantadas.length; i++) {
-					db.addCantada(new Cantada(i + 1, cantadas[i]));
+		protected String[] doInBackground(String... f_url) {
+			// The string argument is ignored; modo decides the mode. Only the database and the
+			// network are touched here; the list to use is returned and applied in onPostExecute.
+			// Seeding inserts the resource strings with ids starting at 1 in array order, so 3
+			// strings become ids 1, 2 and 3. The row count is then stored as the version, so 120
+			// rows become "120".
+			String[] novas = null;
+			if(modo.equals("adiciona")) {
+				String[] iniciais = getResources().getStringArray(R.array.cantadas);
+				for (int i = 0; i < iniciais.length; i++) {
+					db.addCantada(new Cantada(i + 1, iniciais[i]));
 				}
 				db.close();
 				SharedPreferences.Editor editor = prefs.edit();
 				Log.d("Passando no adiciona", ":(");
 				editor.putString("versao", db.getCantadasCount() + "");
 				editor.commit();
-				dismissDialog(1);
-			}
-			if(tipo.equals("atualiza")) {
+				novas = iniciais;
+			}
+			if(modo.equals("atualiza")) {
 				if(isOnline()) {
 					//Recupera a versão do Banco atual
 					versao = prefs.getString("versao","0");
@@ -924,7 +974,6 @@
 								// remover arrays are applied by id; entries to add or change carry
 								// id and cantada, entries to remove only id.
 								if(!versao.equals(jsa.getString("versao"))) {
-									dismissDialog(2);
 									Log.d("Adicionar: ",jsa.getString("adicionar"));
 									Log.d("Remover: ",jsa.getString("remover"));
 									Log.d("Alterar: ",jsa.getString("alterar"));
@@ -961,17 +1010,9 @@
 										}
 									}
 									//Recarregando a lista de cantadas do banco
-									listaCantadas = db.getAllCantadas();
-									db.close();
-									retorno = new String[listaCantadas.size()];
-									for (int i = 0; i < listaCantadas.size(); i++) {
-										Cantada c = listaCantadas.get(i);
-										retorno[i] = c.getCantada();
-									}
-									cantadas = retorno;
+									novas = carregaCantadasDoBanco();
 								}
 								else {
-									dismissDialog(2);
 									existe = false;
 									Log.d("Atualização","Nenhuma encontrada");
 								}
@@ -1002,7 +1043,7 @@
 					});
 				}
 			}
-			return null;
+			return novas;
 		}
 	}
 }
